The saved treatment report can only leave this screen by email or as a printed PDF. A user who wants to paste the prescription into a note, a chat message or a logbook app has no way to do it, because the screen offers no copy action. A long press on the prescription text should copy the whole report to the clipboard as plain text, with the same content and order as the email version, and show a short confirmation. The email, print, close and help buttons should behave exactly as they do now.

Today the activity registers itself as the click listener on its four buttons and nothing else. The four text views only display the entries of HACH_ACAquarium.savedPrescriptionDetails. No long-press listener is set on any of them, so a long press on the prescription text does nothing useful. To get the report anywhere else, the user has to go through the mail chooser or the print task.

The report text itself already exists, but only as a local string built inside the email branch of onClick. It starts with a centred title, has the four labelled entries (Test Strip, Test Date, Water Volume, Prescription Details), then the fixed note and the "End of Report" line. That is exactly what a copied report should contain. Building a second, slightly different string for the clipboard would let the two drift apart, and the email and print paths are already documented as keeping the same order as the screen.

So I will move that HTML into a private method that returns the report string unchanged, character for character. The email branch assigns its result to message. Everything after it stays as it is: setType, EXTRA_SUBJECT, Html.fromHtml(message) and the chooser. The mail app therefore gets the same styled text as before. The comment above the email code needs a small rewording, because the string is no longer assembled there.

For the new action I make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it only on txt_Prescription in onCreate. The prescription text is the large block a user would naturally press on, and the rest of the report comes along with it. I prefer this to a fifth button. A button would mean a layout change in historydata, and I want this to stay within the activity. The class comment says this one listener is registered on each of the four buttons, and it has to mention the long press too, or it becomes misleading.

onLongClick checks the view by reference, the same way onClick does. If the view is not txt_Prescription it returns false, so any other view keeps its default behaviour. For the prescription view it passes the report through Html.fromHtml and calls toString. The clipboard then holds plain text rather than tags like b and u. Plain text is what most paste targets want, and the &reg; entity is resolved to the real symbol. It then shows a short Toast and returns true to mark the press as handled.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast works on every API level. I do not need to depend on the minimum SDK the project targets. The screen already uses old-style calls like requestWindowFeature, so this fits. The change needs two imports: android.text.ClipboardManager and android.widget.Toast.

Here is an example with the four entries "Strip A", "01/02/2013", "50 Gallons" and "<b>pH</b> is fine<br>". Today a long press on the prescription text produces nothing, and the only export is the email, whose body reads "AquaChek® Aquarium Treatment Prescription", then "Test Strip: Strip A", "Test Date: 01/02/2013", and so on. With the change, the same long press puts that same sequence on the clipboard as plain text: title, the four labelled lines with "Prescription Details: pH is fine", the note line and "*** End of Report ***". A confirmation toast then appears. Pressing Email afterwards still produces the identical styled body, because both paths read the one method.

There are a few edge cases. The copy reads savedPrescriptionDetails at press time, just like email and print do. After a recreation, onCreate has already restored the list from saved state before any press can arrive, so the copied content matches what is on screen. If the layout marks the prescription view as selectable text, my listener returning true probably takes precedence over the built-in selection handles. That still needs to be checked against historydata. A full-report copy is the more useful behaviour here anyway. The back-key override and onSaveInstanceState are untouched.

A test should pin down a few things. First, a long press on the prescription view leaves clipboard text that contains the four entries in order, has no HTML tags, and ends with the end-of-report line. Second, onLongClick returns false for any other view. Third, the email intent's EXTRA_TEXT still equals Html.fromHtml of the same report string, so the refactor has not changed what mail clients receive.

@@ -11,18 +11,22 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Handles clicks for its own four buttons, so onCreate registers this one listener on each of
- * them.
+ * them. It also handles a long press on the prescription text, which copies the whole report to
+ * the clipboard as plain text.
  */
-public class HistoryDataActivity extends Activity implements View.OnClickListener {
+public class HistoryDataActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView txt_StripType, txt_TestDate, txt_WaterVolume, txt_Prescription;
 	private Button btn_Close, btn_Help, btn_Email, btn_Print;
@@ -47,6 +51,8 @@
 		btn_Email.setOnClickListener(this);
 		btn_Help.setOnClickListener(this);
 		btn_Print.setOnClickListener(this);
+		// A long press on the prescription copies the full report, same content as the email.
+		txt_Prescription.setOnLongClickListener(this);
 		
 		// get(0) to get(3) throw if the list has fewer than four entries, so it must be filled
 		// before this screen starts. A screen recreated in a new process gets it back from its
@@ -80,23 +86,10 @@
 			startActivity(i);
 		} else if (v == btn_Email) {
 			
-			// The report is built as an HTML string and then turned into styled text by
-			// Html.fromHtml, so the mail app receives formatted text rather than raw tags.
-			String message = "<html>" +
-								"<body>" +
-									"<p style='text-align:center;'><b><u>AquaChek&reg; Aquarium Treatment Prescription</u></b></p>" +
-									"<br>" +
-									"<br>" +
-									"<p><b>Test Strip:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(0)+"<br><br>" +
-									"<b>Test Date:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(1)+"<br><br>" +
-									"<b>Water Volume:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(2)+"<br><br>" +
-									"<b>Prescription Details:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(3)+"<br>" +
-									"<b>Note:</b> Follow all label instructions for proper chemical handling, storage, and application.</p>" +
-									"<br>" +
-									"<br>" +
-									"<p style='text-align:center;'>*** End of Report ***</p>" +
-							"</body>" +
-							"</html>";
+			// The report HTML comes from buildReportHtml, shared with the clipboard copy, and is
+			// turned into styled text by Html.fromHtml, so the mail app receives formatted text
+			// rather than raw tags.
+			String message = buildReportHtml();
 			
 			Intent email = new Intent();
 			email.setAction(android.content.Intent.ACTION_SEND);
@@ -121,6 +114,41 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the prescription text copies the report; any other view keeps its default
+		// long-press handling.
+		if (v != txt_Prescription)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// toString drops the styling, so paste targets receive plain text without tags.
+		clipboard.setText(Html.fromHtml(buildReportHtml()).toString());
+		Toast.makeText(this, "Report copied to clipboard.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the report from the four saved entries in screen order, used by both the email body
+	 * and the clipboard copy so the two stay identical.
+	 */
+	private String buildReportHtml() {
+		return "<html>" +
+					"<body>" +
+						"<p style='text-align:center;'><b><u>AquaChek&reg; Aquarium Treatment Prescription</u></b></p>" +
+						"<br>" +
+						"<br>" +
+						"<p><b>Test Strip:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(0)+"<br><br>" +
+						"<b>Test Date:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(1)+"<br><br>" +
+						"<b>Water Volume:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(2)+"<br><br>" +
+						"<b>Prescription Details:</b> "+HACH_ACAquarium.savedPrescriptionDetails.get(3)+"<br>" +
+						"<b>Note:</b> Follow all label instructions for proper chemical handling, storage, and application.</p>" +
+						"<br>" +
+						"<br>" +
+						"<p style='text-align:center;'>*** End of Report ***</p>" +
+				"</body>" +
+				"</html>";
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the key that onCreate reads, so the list comes back when the screen is rebuilt from
